The Dismantle sweep check only says how close a point came to the swept blade area. It never says where that closest approach was: how far through the step the blade had moved, or where along the blade the point lay. Callers that want to place the hit or order hits within a step cannot get that today. The check should optionally report both values for the nearest point, and existing calls should behave exactly as they do now.

The routine minimises the squared distance from a point P to s·S + t·A, with s in [0,1] and t in [-length, length]. It first solves the normal equations for an interior point, when the denominator bb·aa − ba² is above 1.0e-10. It then tries the two edges where s is 0 or 1, with t clamped, and the two edges where t is ±length, with s clamped. It keeps the smallest residual. While it does this it computes the s and t of every candidate, but it drops them and returns only the distance. Those two numbers are exactly what a projectile needs to know where the hit happened: s is the fraction of the step, and t is the offset along the blade.

I want to keep the existing signature as it is, because both the player and boss Dismantle projectiles probably call it. So it becomes a one-line delegate to an overload with a trailing double[] closest parameter. When closest is not null, that overload writes s into slot 0 and t into slot 1. I could return a small result object instead, but that would allocate on every call in a per-tick hit test and change the return type. An out-array matches the file's plain-double style and lets callers reuse one buffer. Passing null means "I don't care", and that is what the old signature passes.

The bookkeeping is small. bestS and bestT start at 0 and are taken from the interior solution when it is accepted. In each border loop I compute the residual into a local. If it is strictly below the current best, I record that candidate's s and t, and only then do I fold it in with Math.min as before. I keep Math.min rather than switching to a plain comparison. That way the returned distance is bit-for-bit what it is today, including the odd NaN case where Math.min propagates NaN but a "<" test would not.

Ties need some thought. When S and A are parallel, a whole line of points can be equally close. Take S (2,0,0), A (1,0,0), P (0,3,0) and length 1. The denominator is 4 − 4 = 0, so the interior step is skipped. The s = 0 edge gives t = 0 and residual 9. The s = 1 edge gives t = −1 and residual 10. The t = −1 edge gives s = 0.5, which lands on the same point (0,0,0) with residual 9. The t = 1 edge gives residual 10. Today the result is 9. After the change it is still 9, and closest holds s 0 and t 0, because the strict comparison keeps the first candidate tried. I document that rule so the choice is predictable. If every residual is NaN, bestS and bestT stay 0, which is harmless.

For the worked example in the existing comment, S (3,0,0), A (0,1,0), P (1,1,5) and length 2: bb is 9, aa is 1, ba is 0, bp is 3 and ap is 1. The interior solution is s 1/3 and t 1 with residual 25. Both before and after, the method returns 25. With a buffer, closest becomes {1/3, 1}. No border edge beats 25, so it is not overwritten.

A test should pin three things. The old signature returns the same values as the new one with a null buffer. The interior example fills {1/3, 1}. The parallel tie case yields {0, 0}. A border-only case is also worth checking, such as a point beyond the end of the step, where s should clamp to exactly 1.0. The class javadoc should also say that these parameters are available.

@@ -8,7 +8,8 @@
 /**
  * Squared distance from a point to the area swept by a blade segment (axis,
  * half-length) moved along a displacement, shared by the player and boss
- * Dismantle projectiles.
+ * Dismantle projectiles. The sweep fraction and blade offset of the nearest
+ * point can be reported too, for callers that need to know where a hit landed.
  */
 public final class DismantleSweep {
     /**
@@ -16,9 +17,19 @@
      * of the axis vector's length.
      */
     public static double distanceSquared(double px, double py, double pz, double sx, double sy, double sz, double ax, double ay, double az, double length) {
+        return distanceSquared(px, py, pz, sx, sy, sz, ax, ay, az, length, null);
+    }
+
+    /**
+     * Same as the method above; when closest is not null, its first two slots receive the s and t
+     * of the nearest point found, so s tells how far through the step the blade came closest and t
+     * where along the blade. Ties keep the first candidate tried.
+     */
+    public static double distanceSquared(double px, double py, double pz, double sx, double sy, double sz, double ax, double ay, double az, double length, double[] closest) {
         double bb = sx * sx + sy * sy + sz * sz, aa = ax * ax + ay * ay + az * az, ba = sx * ax + sy * ay + sz * az;
         double bp = px * sx + py * sy + pz * sz, ap = px * ax + py * ay + pz * az;
         double best = Double.POSITIVE_INFINITY, denominator = bb * aa - ba * ba;
+        double bestS = 0.0D, bestT = 0.0D;
         // A near-zero denominator means displacement and axis are parallel, so only the edges are
         // tried. Example: S (3,0,0), A (0,1,0), P (1,1,5) and length 2 give s 1/3, t 1 and result
         // 25.
@@ -26,16 +37,32 @@
             double s = (bp * aa - ap * ba) / denominator, t = (ap * bb - bp * ba) / denominator;
             if (s >= 0.0D && s <= 1.0D && t >= -length && t <= length) {
                 best = residual(px, py, pz, sx * s + ax * t, sy * s + ay * t, sz * s + az * t);
+                bestS = s;
+                bestT = t;
             }
         }
         for (double s : new double[] {0.0D, 1.0D}) {
             // A zero axis or zero displacement collapses that direction to 0.
             double t = aa > 0.0D ? clamp((ap - s * ba) / aa, -length, length) : 0.0D;
-            best = Math.min(best, residual(px, py, pz, sx * s + ax * t, sy * s + ay * t, sz * s + az * t));
+            double distance = residual(px, py, pz, sx * s + ax * t, sy * s + ay * t, sz * s + az * t);
+            if (distance < best) {
+                bestS = s;
+                bestT = t;
+            }
+            best = Math.min(best, distance);
         }
         for (double t : new double[] {-length, length}) {
             double s = bb > 0.0D ? clamp((bp - t * ba) / bb, 0.0D, 1.0D) : 0.0D;
-            best = Math.min(best, residual(px, py, pz, sx * s + ax * t, sy * s + ay * t, sz * s + az * t));
+            double distance = residual(px, py, pz, sx * s + ax * t, sy * s + ay * t, sz * s + az * t);
+            if (distance < best) {
+                bestS = s;
+                bestT = t;
+            }
+            best = Math.min(best, distance);
+        }
+        if (closest != null) {
+            closest[0] = bestS;
+            closest[1] = bestT;
         }
         return best;
     }
